The medicines page accepts text that breaks its own list. A name made only of spaces becomes an empty-looking row. The same medicine can be added twice if only the case differs. Pasted text with a line break turns into two medicines after the list is saved and reloaded. Blank lines in the stored value come back as empty rows.

Clearing the field sends a useless empty query. A slow answer for older text can also replace the suggestions for what is typed now.

Entries should be cleaned up, blank or repeated names refused, and only suggestions for the current text shown.

Today the add button only checks that the field text is not exactly the empty string. Anything else is stored as typed. So "   " makes a row of spaces, and " aspirin " keeps its spaces. Typing "Aspirin" and later "aspirin" gives two rows for the same medicine. The row text is `autoComplete.getText().toString()` with nothing done to it.

The page's storage format makes this worse. The next handler joins the rows with "\n" into the registration result. On the way back, `setUserVisibleHint` splits the stored value on "\n" and makes one row per piece. Anything that contains a line break or produces empty pieces does not survive that round trip.

Take pasted text "aspirin\nibuprofen". Today it is one grid row. When saved it probably becomes the stored string "aspirin\nibuprofen", since the join takes each adapter item's string, which is most likely the row text. After going back and forth between pages, it reloads as two rows, "aspirin" and "ibuprofen". A stored value like "Aspirin\n\nParacetamol" reloads as three rows, the middle one empty. A value ending in "\r" from a Windows-style line ending keeps that character in the row.

I want one rule for what a medicine name is, applied both when the user adds a row and when rows are rebuilt from storage. The rule: every run of whitespace, including line breaks and tabs, becomes a single space, and the ends are trimmed. If nothing is left, the text is blank and gives no row.

That makes " aspirin " into "aspirin" and "aspirin\nibuprofen" into "aspirin ibuprofen". The row can then never contain the separator the storage uses.

I thought about splitting pasted multi-line text into several rows instead. But the field is a single search box feeding a suggestion dropdown, and one add press should give at most one row. Collapsing is also what the reload path needs for stray "\r" and surrounding spaces.

I put the rule in a small static helper that replaces `\s+` with a space and trims. It uses only the standard library.

For duplicates, a second helper walks `array` and returns the row whose text matches ignoring case, or null. On add, a name that is already present gets no second row. The flag still matters, though. If the user picked the existing name from the dropdown this time, the existing row's flag becomes "true", because that pick confirms it is a suggestion title. A plain retyping leaves the flag as it was.

Either way the field is cleared and `suggested` is reset, as it is today after a successful add. The user sees the same result as a normal add, just without the repeated row.

Blank text stays a no-op with no field change, as the empty string is today. I check duplicates with `equalsIgnoreCase` rather than a locale-aware comparison. It is enough for medicine names and needs nothing new.

On reload, each piece of the split is normalized. A piece that is blank or already in the grid is skipped. The outer check, that only a non-empty stored value replaces the grid, stays as it is.

So "Aspirin\n\naspirin\nParacetamol" now reloads as two rows, "Aspirin" and "Paracetamol", both marked "false" as before. A stored value of only spaces used to give one row of spaces. Now it clears the grid and adds nothing. That matches what the next handler would have saved for an empty grid anyway.

The suggestion side has two related gaps. First, `onTextChanged` sends a request for every change while the page is visible, including blank text. The add handler clears the field with `setText("")`, so each add fires a query with an empty search term. Its comment even says so. That request can only return an empty title list.

Second, the response handler checks only `visible` before replacing the adapter. Volley answers can arrive out of order. If "ib" is answered after "ibu", the dropdown shows titles for "ib". A late answer can also refill the dropdown right after an add has cleared the field.

To fix both, I keep the normalized text of the latest change in a field. Each request captures the text it was sent for in a final local, and the response is applied only if that text still equals the latest one and the page is visible. Blank text updates the field and returns before building a request. That also makes any answer still on its way stale.

The query itself is now built from the normalized text, so the fallback's space replacement sees single spaces. "vitamin  d" and "vitamin d" both give "vitamin+d".

The response is parsed into a local list. `suggest` and the adapter change only when the answer is current. Today the public `suggest` is replaced before parsing even for answers that are then thrown away. Now it keeps the last applied titles. On a JSON error the current answer still yields an empty list, as before.

The comments need to follow. The file header's description of the add button, the `array` field note, the note on the query encoding, the note in the response handler, and the note in the add handler about the empty query all describe the old behaviour. I update each of them.

Nothing changes in the stored format. Rows are still joined with "\n" by the untouched next handler. Only their content is cleaner.

A test should pin down several cases. Adding "  " leaves the grid unchanged. Adding " Aspirin " then "aspirin" gives one row "Aspirin". A dropdown pick of an existing name turns its flag to "true". Reloading from "x\n\n X \ny\r" gives rows "x" and "y". Clearing the field triggers no request. An answer for older text does not change `suggest`.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of medicines for the registration result, with the same Wikipedia title
- * suggestions used for allergies. Typing while the page is visible queries the opensearch service
- * through the shared Volley queue and fills the field's dropdown with the returned titles. The add
- * button appends the text to the grid with a flag telling whether a dropdown item was picked. When
- * the page becomes visible it reloads rows from the activity's stored medicines and wires the
- * shared next button, which saves the rows as newline-separated text and moves the pager on.
+ * suggestions used for allergies. Typing non-blank text while the page is visible queries the
+ * opensearch service through the shared Volley queue and fills the field's dropdown with the titles
+ * returned for the current text. The add button appends the normalized text to the grid with a flag
+ * telling whether a dropdown item was picked, refusing blank text and names already listed. When
+ * the page becomes visible it reloads rows from the activity's stored medicines, skipping blank and
+ * repeated lines, and wires the shared next button, which saves the rows as newline-separated text
+ * and moves the pager on.
  */
 package org.belrovan.android.signin;
 
@@ -57,7 +59,8 @@
     private MyGridAdapter myGridAdapter;
     /**
      * Grid rows, each {text, "true" or "false"}, shared with the grid adapter, so changes show
-     * after invalidating the grid.
+     * after invalidating the grid. Row texts are normalized, never blank, never contain a line
+     * break and are unique ignoring case.
      */
     private ArrayList<String[]> array;
     /**
@@ -65,6 +68,11 @@
      * current text.
      */
     private boolean suggested = false;
+    /**
+     * Normalized text of the latest change while visible; only responses sent for this text are
+     * applied to the dropdown.
+     */
+    private String currentQuery = "";
     private String[] temp;
     private String[] meds;
 
@@ -99,13 +107,21 @@
 
                     suggested = false;
 
+                    // Blank text, such as the empty field after an add, sends no request, and any
+                    // response still on its way for older text is no longer applied.
+                    final String text = normalizeMedicine(s.toString());
+                    currentQuery = text;
+                    if(text.equals("")) {
+                        return;
+                    }
+
                     String query;
                     try {
-                        // URL-encodes the trimmed text, for example "vitamin d" becomes
+                        // URL-encodes the normalized text, for example "vitamin  d" becomes
                         // "vitamin+d". The fallback only replaces spaces.
-                        query = URLEncoder.encode(s.toString().trim(), "UTF-8");
+                        query = URLEncoder.encode(text, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
-                        query = s.toString().trim().replace(" ","+");
+                        query = text.replace(" ","+");
                     }
                     // The language subdomain comes from the device locale, and the limit parameter
                     // asks for at most six titles.
@@ -113,25 +129,27 @@
                     StringRequest jreq = new StringRequest(Request.Method.GET, wikiurl, new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Filled before parsing, so on a JSON error the dropdown gets an
+                            // empty list.
+                            final List<String> titles = new ArrayList<>();
                             try {
-                                // Replaced before parsing, so on a JSON error the dropdown gets an
-                                // empty list.
-                                suggest = new ArrayList();
                                 JSONArray object = new JSONArray(response);
 
                                 // Element 1 of the opensearch reply array holds the suggested
                                 // titles.
                                 for (int i = 0; i < object.getJSONArray(1).length(); i++) {
-                                    suggest.add(object.getJSONArray(1).getString(i));
+                                    titles.add(object.getJSONArray(1).getString(i));
                                 }
                             } catch (JSONException e) {
                                 //don`t worry about this
                                 e.printStackTrace();
                             }
-                            // Responses that arrive after the page is hidden are not applied.
-                            if(visible) {
+                            // Responses that arrive after the page is hidden, or after the text
+                            // has changed since the request was sent, are not applied.
+                            if(visible && text.equals(currentQuery)) {
                                 regActivity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        suggest = titles;
                                         aAdapter = new ArrayAdapter<>(getContext(),
                                                 R.layout.pat_all_item, suggest);
 
@@ -178,14 +196,22 @@
             @Override
             public void onClick(View v) {
 
-                // Empty text is ignored. After adding, the field is cleared, which also fires a
-                // text change and an empty query.
-                if(!autoComplete.getText().toString().equals("")){
-                    temp = new String[2];
-                    temp[0] = autoComplete.getText().toString();
-                    // "true" only if a dropdown item was clicked after the last edit.
-                    temp[1] = String.valueOf(suggested);
-                    array.add(temp);
+                // The text is normalized first and blank text is ignored. A name already in the
+                // grid, ignoring case, gets no second row, but a dropdown pick still marks that
+                // row "true". After adding, the field is cleared, which also fires a text change
+                // that sends no request.
+                String name = normalizeMedicine(autoComplete.getText().toString());
+                if(!name.equals("")){
+                    String[] existing = findMedicine(name);
+                    if(existing == null) {
+                        temp = new String[2];
+                        temp[0] = name;
+                        // "true" only if a dropdown item was clicked after the last edit.
+                        temp[1] = String.valueOf(suggested);
+                        array.add(temp);
+                    } else if(suggested) {
+                        existing[1] = "true";
+                    }
                     autoComplete.setText("");
                     grid.invalidateViews();
                     suggested = false;
@@ -219,8 +245,13 @@
                 // "false".
                 meds = regActivity.result.getMedicines().split("\n");
                 for(int i = 0; i<meds.length; i++) {
+                    String name = normalizeMedicine(meds[i]);
+                    // Blank lines and names already reloaded, ignoring case, give no row.
+                    if(name.equals("") || findMedicine(name) != null) {
+                        continue;
+                    }
                     String[] entry = new String[2];
-                    entry[0] = meds[i];
+                    entry[0] = name;
                     entry[1] = "false";
                     array.add(entry);
                     grid.invalidateViews();
@@ -243,6 +274,31 @@
             meds = null;
 
         }
+    }
+
+    /**
+     * Turns typed or stored text into a single medicine name: line breaks, tabs and runs of
+     * spaces become one space and the ends are trimmed. Returns "" when nothing is left, for
+     * example for "  " or "\n".
+     */
+    private static String normalizeMedicine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the grid row whose text matches the given name, ignoring case, or null if there is
+     * none.
+     */
+    private String[] findMedicine(String name) {
+        for (String[] row : array) {
+            if (row[0].equalsIgnoreCase(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void setNext() {
